The tax calculator breaks on ordinary price input. Typing or pasting a price with thousands separators such as "1,500,000", or any other text that is not a bare integer, throws an uncaught NumberFormatException from the text watcher. A price with too many digits throws the same way. A price near the top of the long range silently wraps and shows nonsense. The results are also printed as long ungrouped digit runs, which are hard to read at these sizes.

Wanted:
- Digits grouped in threes are accepted as a price.
- Anything that is not a whole non-negative price marks the field with an error and blanks the results, instead of crashing.
- Every price that fits in a long is computed without wrapping.
- Tax, discount and balance are shown with the device's digit grouping.
- An empty field counts as 0 and is not rewritten to "0".

Today TaxCaculate clears the highlights of toggles whose counters are even. If the price field is empty it writes "0" into it. It then calls Long.parseLong on the field text twice: once for the tax, as price * 4 / 10, and once for the balance, as price * 6 / 10 plus the discount. Every text change in the price field runs this through the TextWatcher, and so does every toggle click. The method's own comment admits that text which is not a plain integer makes parseLong throw NumberFormatException. Nothing catches it, so the exception escapes afterTextChanged or onClick and the activity dies.

There are three separate ways to hit that. The first is any separator: prices this large are naturally written as 1,500,000 or 1.500.000, and pasting one is enough. The second is a run of digits longer than a long can hold, such as "99999999999999999999", where parseLong also throws. The third is quieter. A value that parses but is larger than about a sixth of Long.MAX_VALUE overflows in the multiplication before the division. For "9223372036854775807", price * 4 wraps to -4 and the tax becomes -4 / 10 = 0. The balance does the same through -6 and also shows 0. The user gets zeros and no sign that anything went wrong.

The output side has its own weakness. tvtax, tvdiscount and tvbalance are filled with String.valueOf. A price of 2500000 with one toggle on shows "-1000000   ", "+200000" and "1700000   ", and at these sizes that is hard to read at a glance. The field comment already says the prices run to billions.

The empty-field handling is awkward too. Writing "0" into the field fires the watcher again, so TaxCaculate re-enters itself and computes the same result twice. The user also finds a "0" in a field they just cleared.

I want a small parser that owns the reading of the price. It returns 0 for an empty or blank field. It rejects anything malformed with a sentinel value. Since a price is never negative, two negative constants, NOT_A_PRICE and PRICE_TOO_LARGE, can carry that without a wrapper type or an exception crossing the method boundary. TaxCaculate checks the result. For the two error values it sets an error on edtprice and blanks the three result views, setting tax and discount to 0. Otherwise it clears any error and computes. Nothing is written back into the field, so the watcher no longer re-enters.

For grouped input I considered simply stripping every non-digit character. That would read "1000.5" as 10005 and "12a3" as 123, which is worse than refusing. Instead the parser accepts ASCII digits and one kind of group separator: space, non-breaking space, comma or dot. It enforces the shape of grouped numbers. The first group has one to three digits, every later group has exactly three, and the same separator is used throughout. So "1,500,000" and "1.500.000" and "1 500 000" read as 1500000. "1000.5" fails because the first group has four digits. "1,00" fails because the last group has two. "1,000.000" fails because the separators differ, and a leading, trailing or doubled separator fails as well. Signs are rejected too. parseLong used to accept "-5", giving a tax of -2, and "+5". Those now get the error, which is a visible change; the field's input type probably blocks them anyway.

Once the text has been reduced to a digit string, parseLong on it can only fail by overflow. Catching NumberFormatException there and mapping it to PRICE_TOO_LARGE is therefore exact rather than a blanket catch. Leading zeros are fine, since parseLong accumulates by value.

For the arithmetic, I avoid multiplying the whole price. A helper computes n tenths of a non-negative amount as amount / 10 * n + amount % 10 * n / 10. For non-negative amounts this equals amount * n / 10 with the same truncation, so ordinary prices give exactly what they give now. For 1007 and four tenths it is 100 * 4 + 28 / 10 = 400 + 2 = 402, the same as 4028 / 10. At Long.MAX_VALUE the largest intermediate is 922337203685477580 * 6, well inside a long. The worst-case balance plus discount is about 0.6 + 0.24 of the maximum, so the sum fits too. The discount uses the same helper for each toggle's 20% of the tax, multiplied by the counter parity. That keeps the existing per-toggle truncation: a tax of 400 with two toggles on still gives 80 + 80 = 160.

The alternative was to cap accepted prices at Long.MAX_VALUE / 6 and report anything above as too large. That would reject values the program can compute correctly. Splitting into tens and units costs one line and lets the error mean only what it says: the number does not fit in a long.

For display, a NumberFormat integer instance held in a field formats all three amounts. It uses the device locale's grouping, so 1700000 reads as 1,700,000, or 1.700.000 where dots group digits. The surrounding "-", "+" and trailing spaces stay exactly as they are. A locale change recreates the activity and so creates a fresh formatter, which means I do not need to look the locale up on every keystroke.

The error messages are plain string literals passed to setError, matching the file's existing habit of literals in code. Blanking the three result views on error seems better than leaving stale figures from the last valid price next to a field that no longer matches them. The highlight-clearing lines still run before the parse, so toggle state stays consistent even while the price is invalid. The next valid keystroke recomputes with the same counters.

Several comments go stale and need mending: the one in afterTextChanged that talks about TaxCaculate writing "0" into the field, the comments inside TaxCaculate about parseLong throwing and about the 4028 / 10 example, and the class header, which gains a sentence on accepted input and the error behaviour. The activity is only ever started by an Intent on the class, and nothing outside should touch these helpers. I still leave TaxCaculate's name and the package-private counters untouched.

Two worked examples. Take "2,500,000" with the svip toggle on. Today this crashes. After the change the price is 2500000 and the tax is tenths(2500000, 4) = 1000000. The discount is tenths(1000000, 2) = 200000, and the balance is 1500000 + 200000 = 1700000. The views read "-1,000,000   ", "+200,000" and "1,700,000   " in an English locale. Now take "9223372036854775807" with no toggles. Today it shows a tax and balance of 0 after silent wrapping. After the change the tax is 3689348814741910322 and the balance is 5534023222112865484, both grouped on screen.

A test should pin down a few things:
- The parser on "", "  ", "0", "1,000", "1.000.000", "1 000", "1000.5", "1,00", ",100", "100,", "1,000.000", "-5" and "12a3", plus a twenty-digit string.
- The tenths helper against amount * n / 10 for small amounts, and at Long.MAX_VALUE.
- An empty field leaves the text empty and shows "-0   ", "+0" and "0   ".

@@ -3,7 +3,8 @@
  * each hand 20% of that tax back as a discount. Typing in the price field and clicking any toggle
  * all lead into TaxCaculate. TaxCaculate reads the shared click counters and rewrites the tax,
  * discount and balance views. Each toggle's on/off state is held only in the parity of its
- * counter.
+ * counter. The price may be typed with digits grouped in threes (1,500,000 or 1.500.000); text
+ * that is not such a whole price marks the field with an error and blanks the results.
  */
 package garvefen.example.ducthang.contact;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.text.NumberFormat;
+
 public class TaxCaculator extends Activity implements RewardedVideoAdListener {
 
 
@@ -35,6 +38,11 @@
     int svip, vip, pc;
     // BP prices run to billions, past an int
     long discount, tax;
+    /**
+     * Formats tax, discount and balance with the device locale's digit grouping, so a balance of
+     * 1700000 reads as 1,700,000 (or 1.700.000 where dots group digits).
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes on every edit, including the edit that TaxCaculate itself makes when
-                // it writes "0" into an empty field.
+                // Recomputes on every edit. TaxCaculate never writes into the field, so it does
+                // not re-enter itself through this watcher.
                 TaxCaculate();
             }
         });
@@ -106,22 +114,89 @@
        if (vip % 2 == 0)  tvvip.setBackgroundColor(Color.TRANSPARENT);
        if (pc % 2 == 0) tvpc.setBackgroundColor(Color.TRANSPARENT);
 
-            // An empty field is filled with "0" so parseLong gets digits; this setText re-enters
-            // TaxCaculate through the watcher, the inner call finishes first, and the outer call
-            // then repeats the same result.
-            if (edtprice.length() == 0) edtprice.setText("0");
-        // Integer division truncates: a price of 1007 gives 4028/10 = 402. Text that is not a
-        // plain integer makes parseLong throw NumberFormatException.
-        tax = Long.parseLong(edtprice.getText().toString()) * 4 / 10;
-        // Each active toggle adds its own tax*2/10 term, truncated separately, so with a tax of
+        // An empty field counts as a price of 0 and is left empty, so nothing is written back
+        // into the field and the watcher is not re-entered.
+        long price = parsePrice(edtprice.getText().toString());
+        if (price == NOT_A_PRICE) {
+            showInvalidPrice("Enter the price as a whole number");
+            return;
+        }
+        if (price == PRICE_TOO_LARGE) {
+            showInvalidPrice("Price is too large");
+            return;
+        }
+        edtprice.setError(null);
+        // Integer division truncates: a price of 1007 gives 400 + 28/10 = 402, the same as
+        // 4028/10, but without ever multiplying the whole price.
+        tax = tenths(price, 4);
+        // Each active toggle adds its own 20% of the tax, truncated separately, so with a tax of
         // 400 and two toggles on the discount is 80 + 80 = 160.
-        discount = (tax * (svip % 2) * 2 / 10) + (tax * (vip % 2) * 2 / 10) + (tax * (pc % 2) * 2 / 10);
-        tvtax.setText("-" + String.valueOf(tax) + "   ");
-        tvdiscount.setText("+" + String.valueOf(discount));
-        // The balance takes 60% of the price, computed afresh, plus the discount: a price of 1000
-        // with one toggle on gives 600 + 80 = 680.
-        tvbalance.setText(String.valueOf(Long.parseLong(edtprice.getText().toString()) * 6 / 10 + discount) + "   ");
-
+        discount = tenths(tax, 2) * (svip % 2) + tenths(tax, 2) * (vip % 2) + tenths(tax, 2) * (pc % 2);
+        tvtax.setText("-" + formatAmount(tax) + "   ");
+        tvdiscount.setText("+" + formatAmount(discount));
+        // The balance takes 60% of the price plus the discount: a price of 1000 with one toggle
+        // on gives 600 + 80 = 680.
+        tvbalance.setText(formatAmount(tenths(price, 6) + discount) + "   ");
+
+    }
+
+    /**
+     * Reads the price field. Surrounding spaces are ignored and an empty field is 0. Digits may
+     * be split into groups of three by one kind of separator (space, comma or dot), as in
+     * 1,500,000 or 1.500.000; the first group holds one to three digits. Signs, decimals and any
+     * other character give NOT_A_PRICE, and a value past Long.MAX_VALUE gives PRICE_TOO_LARGE.
+     */
+    long parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ' ' || c == '\u00A0' || c == ',' || c == '.') {
+                // The group before a separator is either the first one (one to three digits) or
+                // a later one (exactly three digits, after the same separator as before).
+                boolean first = separator == 0;
+                if (groupLength == 0 || groupLength > 3) return NOT_A_PRICE;
+                if (!first && (groupLength != 3 || c != separator)) return NOT_A_PRICE;
+                separator = c;
+                groupLength = 0;
+            } else {
+                return NOT_A_PRICE;
+            }
+        }
+        // A trailing separator leaves an empty group; a grouped price must end on three digits.
+        if (separator != 0 && groupLength != 3) return NOT_A_PRICE;
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the one way to fail is a value past a long.
+            return PRICE_TOO_LARGE;
+        }
+    }
+
+    /** n tenths of a non-negative amount, truncated, without multiplying the whole amount by n. */
+    long tenths(long amount, int n) {
+        return amount / 10 * n + amount % 10 * n / 10;
+    }
+
+    String formatAmount(long amount) {
+        return amountFormat.format(amount);
+    }
+
+    // Marks the field and blanks the results instead of showing figures for a price that was not
+    // understood; the toggles keep their state for the next valid price.
+    void showInvalidPrice(String message) {
+        edtprice.setError(message);
+        tax = 0;
+        discount = 0;
+        tvtax.setText("");
+        tvdiscount.setText("");
+        tvbalance.setText("");
     }
 
 
@@ -177,6 +252,9 @@
 
     private AdView mAdView;
     private static final String TAG = "MainActivity";
+    // parsePrice results that are never valid prices, since a price is never negative.
+    private static final long NOT_A_PRICE = -1;
+    private static final long PRICE_TOO_LARGE = -2;
     private RewardedVideoAd mRewardedVideoAd;
 
     private void loadRewardedVideoAd() {
